The bonus panel is hard to follow with a screen reader. Its title and subtitle are announced as ordinary text, so users cannot jump between them as headings. Each bullet character is exposed as text of its own, apart from the item it introduces, and nothing says that the items form a list or how long it is. We want the title and subtitle exposed as headings, and the items as a list in which each item is read as one entry, without the bullet, and knows its position. The panel must look exactly as it does now, and an empty item list must not be announced.

The panel carries all of its structure through looks. The title gets centring and a bottom padding, the subtitle gets a size and a semi-bold weight, and the items get a bullet in front of them. Someone who sees the screen reads that as a heading, a subheading and a list. A screen reader works from the semantics tree, and there these elements are only pieces of text.

The bullets are the most awkward part. For each string in `content` the loop emits a `Row` holding two separate `Text` calls, one for "•" and one for the item. The `Row` gets a bare `Modifier`, so it contributes no grouping. The character therefore stands in the tree as a text node next to the item, and depending on the reader it is spoken as a word such as "bullet" or becomes a stop with nothing useful on it.

Take `content` as `listOf("Earn points", "No yearly fee")`. Under the present lines the loop produces four text nodes: "•", "Earn points", "•", "No yearly fee". None of them knows that it belongs to a list of two. Under the new lines there is one container with a `CollectionInfo` of two rows and one column, and inside it two merged entries, "Earn points" at row index 0 and "No yearly fee" at row index 1. The bullets are still drawn but have no semantics.

The split into two `Text` calls exists for a good reason: when an item wraps, its later lines stay indented past the bullet. Joining both into one string such as "• Earn points" would give a single node cheaply, but it would lose that indentation and still have the bullet spoken. So I keep both texts and change only what they report. The bullet gets `clearAndSetSemantics {}`, placed on its own modifier so that it wipes the text semantics of that node, and the row gets `semantics(mergeDescendants = true)`, so the item text rises into the row.

For the list itself I need a node that holds the count. Putting `collectionInfo` on the outer `Column` would be wrong, because that column also holds the title, the subtitle and the button, which are not list entries. An inner `Column` around just the rows is the honest scope. It adds no padding and no arrangement, and its default alignment is the start edge, so the rows land where they land today. The 6dp bottom padding on each item remains the only spacing between them.

I considered a `LazyColumn`, which brings collection semantics with it. It is the wrong tool here: it scrolls, and it fails when it is measured with unbounded height, which happens if the panel sits inside a scrolling parent. I cannot rule that out for callers, and a handful of short strings does not need lazy composition anyway.

An empty `content` needs care. Today the loop simply runs zero times, and the divider follows the subtitle. If the wrapper were emitted unconditionally, the tree would contain a collection of zero rows, which a reader might announce as an empty list. Guarding it with `content.isNotEmpty()` keeps the present behaviour for that input, both drawn and announced.

For the headings, `heading()` on the title and the subtitle is enough. I put the semantics after the padding in each chain, so the bounds a reader outlines hug the text and leave out the 12dp beneath it. The intro text stays plain, since it is body copy and marking it would dilute heading navigation. The subtitle remains a heading even when no items follow, because it still labels its part of the panel.

The row moves into a small private composable, since with the semantics block it would otherwise nest rather deep inside the panel. It takes the index and the string, and the panel's own parameters stay as they are, so callers have nothing to adapt. I prefix its name with `BonusInfo` to avoid clashing with some other bullet helper in the package. The comment at the top of the file should also say what screen readers get, because none of that shows in a preview.

One effect can be noticed from outside: a UI test that looks up "•" through semantics will stop finding it, because the character is no longer in the tree. A lookup by an item's text still matches, though in the merged tree the match is now the row. I have to check whether any test depends on the bullet; it is probably unlikely, as the character says nothing about the content.

A Compose test should pin the tree down. With two items it should find two nodes carrying the heading property, one node whose `CollectionInfo` has a `rowCount` of 2, entries with row indexes 0 and 1 in list order, and no node with the text "•". With an empty list it should find no node with `CollectionInfo` at all. The announcements themselves deserve a pass by hand with TalkBack, since the wording of list positions belongs to the reader and not to this code.

@@ -3,7 +3,8 @@
  * start edge, one bulleted row per string in content, then a divider and a centred tertiary button
  * that calls onReadMoreClicked. The outer padding is chained after the caller's modifier, so
  * anything the caller sets (such as a background) sits outside that padding. An empty content list
- * draws no bullet rows, and the divider then follows the subtitle directly.
+ * draws no bullet rows, and the divider then follows the subtitle directly. Screen readers get the
+ * title and subtitle as headings and the rows as a list, one entry per string without its bullet.
  */
 package braberio.ui
 
@@ -16,6 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,7 +48,10 @@
         // each wrapped line inside the Text.
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 12.dp),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = 12.dp)
+                .semantics { heading() },
             color = AppColors.colorOnSurface,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineLarge,
@@ -56,30 +67,23 @@
         // fontSize and fontWeight override those fields of the titleLarge style.
         Text(
             text = subtitle,
-            modifier = Modifier.padding(bottom = 12.dp),
+            modifier = Modifier.padding(bottom = 12.dp).semantics { heading() },
             color = AppColors.colorOnSurface,
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleLarge,
         )
-        // Each string becomes one Row, in list order.
-        content.forEach {
-            Row(Modifier) {
-                // The bullet is its own Text, so when an item wraps, its later lines stay indented
-                // past the bullet.
-                Text(
-                    text = "•",
-                    modifier = Modifier.padding(horizontal = 6.dp),
-                    color = AppColors.colorSurface,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                // The 6dp bottom padding is the only spacing between consecutive items.
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(bottom = 6.dp),
-                    color = AppColors.colorSurface,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+        // Each string becomes one row, in list order. The inner Column only carries the list size
+        // for screen readers, and is left out when there is nothing to list.
+        if (content.isNotEmpty()) {
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = content.size, columnCount = 1)
+                },
+            ) {
+                content.forEachIndexed { index, item ->
+                    BonusInfoBulletItem(index = index, text = item)
+                }
             }
         }
         // The 32dp top padding separates the last item, or the subtitle if there are no items,
@@ -96,3 +100,30 @@
         }
     }
 }
+
+@Composable
+private fun BonusInfoBulletItem(index: Int, text: String) {
+    // Merging makes the whole row a single entry that knows its position in the list.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo =
+                CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+        },
+    ) {
+        // The bullet is its own Text, so when an item wraps, its later lines stay indented past
+        // the bullet. It is decoration only, so its semantics are cleared.
+        Text(
+            text = "•",
+            modifier = Modifier.padding(horizontal = 6.dp).clearAndSetSemantics {},
+            color = AppColors.colorSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The 6dp bottom padding is the only spacing between consecutive items.
+        Text(
+            text = text,
+            modifier = Modifier.padding(bottom = 6.dp),
+            color = AppColors.colorSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
